Once a download has been removed, its worker can still report events for it: progress, a start, an error or a completion. Today the dispatcher accepts them. A late completion or error flips the status away from REMOVED and passes the record back to the database queue, which can bring a deleted download back. The listener also hears about a download the user already removed. Events for a download already marked as removed should be dropped the same way events are dropped after termination: nothing written, nothing forwarded. Removal itself must keep working as it does now.

Every public method of the dispatcher opens with the same guard, `if (isTerminated) return;`. After that guard, onStarted, onError and onCompleted each set a status on the DownloadInfo, hand it to `downloadDatabase.enqueueDownload`, and then notify the FetchListener. onProgress and onDownloadBlockUpdated skip storage and go straight to the listener. removeDownload is the odd one out. It sets `Status.REMOVED` on the record and deletes it from the SynchronizedDatabase under `target.lock`, and it tells nobody.

The gap is in the order of events. Removal does not stop whatever is still working on the download, so a worker holding the same record can finish a moment later and call onCompleted or onError. Nothing in those methods looks at the current status. onCompleted overwrites REMOVED with COMPLETED and queues the record for storage, right after removeDownload deleted it. That is how a deleted download comes back. The listener then gets onCompleted for a download the user asked to remove. onError is similar: depending on the attempt count it either requeues the record as QUEUED or stores it as FAILED, and both paths write it back.

Here is a concrete case. A record is DOWNLOADING with getAutoRetryAttempts() at 0 and getAutoRetryMaxAttempts() at 3. removeDownload sets it to REMOVED and deletes it. A late onError with a non-network error then reaches the retry branch because 0 < 3. The attempts go to 1, the status becomes QUEUED, the record is enqueued again, and the listener gets onQueued(true, download). A late onCompleted on the same record sets COMPLETED, enqueues it and calls fetchListener.onCompleted. With the fix, both calls return at the guard. The status stays REMOVED, attempts stay at 0, nothing reaches enqueueDownload, and the listener hears nothing.

The status that removeDownload already writes is the natural marker. It is set on the record before the delete, so any later callback that receives the same DownloadInfo can see it through `getStatus()`. I add a small private static helper that compares the status with `Status.REMOVED`. I extend each event method's guard to return when either `isTerminated` is true or the record is removed. This keeps the file's existing shape, a single early return at the top of each method, and it keeps termination checked first as before.

I considered keeping a set of removed download ids instead, which would also catch a callback that arrives with a different copy of the record. I decided against it. Download ids are probably reused when the same request is added again, so an id set would silently swallow every event of a fresh download that happens to share the id, unless something clears it, and this class sees no "added" event to clear it on. The status check has no such memory. A new record starts with its own status and passes untouched. The trade-off is that the guard relies on the worker reporting with the same record that was removed, which is probably how records are shared here. It cannot help with a separate copy.

I also considered guarding removeDownload itself, but I leave it as it is apart from a comment. A second removal of an already removed record should still be able to delete it, for example if something outside this class stored it again. Removal is the one operation that must not be blocked by the removed state. The comment I add there explains that setting REMOVED before the delete is what the other methods now rely on, so a later reorder does not quietly break the guard.

All five event paths get the check, not only the ones that write. Progress and block updates do not touch storage, but forwarding them would still tell the listener about a download it was told is gone. Keeping the rule uniform also makes it easy to state in the header comment. That comment currently says every public method returns at once while isTerminated is true. I extend it to say that events for a record already marked REMOVED are dropped as well, so it stays accurate.

One race remains, and I want to be honest about it in my head rather than in the code. A callback that has already passed the guard when removal starts can still set its own status and enqueue afterwards. The check narrows the window to events that arrive after removal. It does not serialise event handling against removal, which would need a shared lock that these methods do not take today. Events that arrive clearly after removal are the common case and are what this addresses.

Nothing else changes for callers. Downloads that were never removed go through exactly the same branches as before, with the same statuses, the same enqueueDownload calls and the same listener callbacks. Terminated dispatchers still drop everything. No field, constructor or public signature changes, and no new import is needed, because DownloadInfo and Status are already imported.

A test should pin down the following. After removeDownload, each of onStarted, onError (in the no-network, retry and failure branches), onCompleted, onProgress and onDownloadBlockUpdated leaves the status at REMOVED. None of them calls enqueueDownload, and the listener receives no callback. For the retry branch, the test should also check that getAutoRetryAttempts is unchanged. A second test should confirm that a record with any other status still flows through unchanged, and that a second removeDownload on a removed record still reaches deleteDownload.

@@ -4,7 +4,9 @@
  * before notifying the listener. Every public method returns at once while isTerminated is true,
  * so after termination nothing is written or forwarded. Progress and block updates go straight to
  * the listener without touching storage. Removal deletes the record from the underlying
- * SynchronizedDatabase under its lock and sends no listener callback.
+ * SynchronizedDatabase under its lock and sends no listener callback. Events for a download that
+ * is already marked REMOVED are dropped as well, so a worker that reports late can neither write
+ * the deleted record back nor tell the listener about it.
  */
 package app.download.wrapper;
 
@@ -42,8 +44,17 @@
         this.fetchListener = fetchListener;
     }
 
+    /**
+     * True once removeDownload has marked the record. Workers may still hold the same record and
+     * report late events for it; those must not write it back to storage, which would bring a
+     * deleted download back, and must not reach the listener.
+     */
+    private static boolean isRemoved(final DownloadInfo download) {
+        return download.getStatus() == Status.REMOVED;
+    }
+
     public final void onProgress(DownloadInfo download, long total, long eta) {
-        if (isTerminated) {
+        if (isTerminated || isRemoved(download)) {
             return;
         }
         fetchListener.onProgress(download, total, eta);
@@ -51,7 +62,8 @@
 
     public final void onStarted(final DownloadInfo download, final List downloadBlocks,
                                 final int totalBlocks) {
-        if (isTerminated) {
+        // A start reported for a removed download would store it again as DOWNLOADING.
+        if (isTerminated || isRemoved(download)) {
             return;
         }
         // The status is set before the record is queued for storage, so the stored copy and the
@@ -63,7 +75,9 @@
 
     public final void onError(final DownloadInfo download, final Error error,
                               final Exception throwable) {
-        if (isTerminated) {
+        // An error for a removed download must neither requeue it, spend a retry, nor store it as
+        // FAILED; all three branches below would write the deleted record back.
+        if (isTerminated || isRemoved(download)) {
             return;
         }
         // Three outcomes: a NO_NETWORK_CONNECTION error recorded on the download requeues it
@@ -95,6 +109,8 @@
         if (isTerminated) {
             return;
         }
+        // REMOVED is set before the delete so that late events for this record see it and are
+        // dropped. Removal itself is not guarded by it, so a repeated removal still deletes.
         download.setStatus(Status.REMOVED);
         // The wrapper's target must be a SynchronizedDatabase; any other type makes this cast
         // throw ClassCastException.
@@ -106,7 +122,9 @@
     }
 
     public final void onCompleted(final DownloadInfo download) {
-        if (isTerminated) {
+        // A completion that arrives after removal must not turn the record back into COMPLETED
+        // and store it again.
+        if (isTerminated || isRemoved(download)) {
             return;
         }
         download.setStatus(Status.COMPLETED);
@@ -116,7 +134,7 @@
 
     public final void onDownloadBlockUpdated(final DownloadInfo download, final DownloadBlock downloadBlock,
                                              final int totalBlocks) {
-        if (isTerminated) {
+        if (isTerminated || isRemoved(download)) {
             return;
         }
         fetchListener.onDownloadBlockUpdated(download, downloadBlock, totalBlocks);
